The option row on the title bar does not follow the bar's colour mode. Text options get their colour only once, when they are created. A bar declared in XML with the white mode and option text ends up with white text on a white background, because that text is built before the mode is applied. Switching the mode later also leaves existing text options and icon options as they were, while the title and back icon do change. Options should keep matching the bar. There should also be a way to give text options a fixed colour that survives mode changes, and a way to supply an icon option with separate artwork for dark and light bars.

Today the colour of a text option is decided in one place only. addTextOption checks the mode field and builds the TextView with either TitleBarOptionGrayText (when mode is MODE_WHITE) or TitleBarOptionWhiteText (for any other value). After that, nothing ever touches the option's colour again. setMode sets the background, the title colour and the back icon, then returns. It never looks at optionContainer.

The constructor makes this worse for bars declared in XML. It reads optionIcon and optionText and adds both options before it calls setMode. The existing comment says so plainly: while the option text is built, mode is still 0, so the text gets the white style. Take a bar declared with titleBarMode set to the white mode and optionText "Save". The option is built white, and then setMode(MODE_WHITE) paints the bar white. The result is white text on a white background. The same thing happens in code. Call createThemeTitleBar, add a text option "Done" (white, which is correct on the theme colour), then call setMode(MODE_WHITE). The title turns common_text_black and the back icon turns black, but "Done" stays white and is invisible.

Icon options have the same gap. The back icon is swapped between common_icon_return_white and common_icon_return_black depending on the mode. An option icon added with addImageOption(int) is fixed to a single drawable, and there is no way to tell the bar which artwork to use on a dark bar and which on a light one.

I want the option row to be kept in step with the mode, and the work splits into three parts.

First, the constructor should build the XML options after setMode instead of before it. Any option created then picks the style that matches the final mode. This is better than creating the option early and fixing its colour afterwards, because it goes through the same construction path as an option added in code later. Everything else the style sets is then right too, not just the colour. The icon is still added before the text, so their indices in the row do not change. One case stays as it is: titleBarMode 0. Then setMode returns at once, mode stays 0, and the text gets the white style exactly as it does today. The attribute values are already held in local variables, so building the options after setMode does not touch the TypedArray after it is recycled.

Second, the bar should remember which text options it created itself and recolour them whenever the mode is applied. I keep a list of the TextViews that addTextOption builds. The colour comes from the textColor of the style chosen for the current mode, read with context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.textColor}) and applied with setTextColor. New text options also take their colour from this same lookup when they are created, so a new option and a recoloured one always agree. Only the colour is updated on a mode change; any other attribute from the style keeps the value it had when the option was built, and I say so in a comment. I thought about replacing each text option with a freshly styled TextView instead. I rejected that because callers may hold a reference to the view, and visibility, enabled state and the click listener set in addOption would all have to be copied across.

Only text options built by addTextOption are tracked. Views handed to addOption or setOptions belong to the caller, and their colours are left alone. This matches the existing split: addTextOption is the only place where the bar picks a style at all.

Third, a fixed colour. Some screens will want a particular accent for their option text no matter what the mode is. A fixed colour can be set from an int or a colour resource, following the pattern of setTitleTextColor and setTitleTextColorResource. It can also be cleared, so the options go back to following the mode. While a fixed colour is set, it wins over the mode's style, both for new text options and when the mode is applied.

For icons, I add an overload of addImageOption that takes two drawable resources: one for dark bars and one for light bars. It has its own ImageView, the same FIT_XY scale type and the same three-option cap. It follows the back icon's rule from setMode: MODE_WHITE and MODE_TRANSPANRENT use the light-bar artwork (the back icon is black there), and MODE_THEME uses the dark-bar artwork. At mode 0 it uses the dark-bar artwork, which fits the white text style that mode 0 gives. Transparent bars therefore get white text but dark-variant icons, which is odd. I keep it anyway, because the icons sit beside the back icon and should match it. Each tracked icon records which resource it is showing, so a mode change reloads the drawable only when the choice actually changes. The bounds setup now lives in a shared helper, and the existing single-icon addImageOption uses that helper too, so both build their drawables the same way.

setMode calls the recolouring step once it has applied the background, the title colour and the back icon. When the mode value is unknown, this.mode does not change, so the recolouring step picks the same colours and icons as before and nothing visibly changes. When the mode repeats, setMode still returns early, and that is fine: the options already match that mode, or a fixed colour is in force. The same recolouring step runs when a fixed colour is set or cleared.

setOptions needs some care. It removes every child and re-adds the views in the list. A text option from addTextOption might be passed back in, or it might be left out. Instead of clearing the lists, I drop any tracked view whose parent is no longer optionContainer. This runs at the end of setOptions and again each time the options are recoloured. Tracked options that come back in the list keep following the mode, and the ones left out are released. A list of four or more views still returns before anything is removed, so the existing options and their tracking stay as they are. I update the comments on setOptions, on the mode field and at the top of the class to match.

Nothing changes for existing callers apart from colours that used to be wrong. Every option still gets its left margin and its click listener from addOption. Click indices are still worked out at click time, and the cap of three is unchanged. The screens that only call setOnOptionItemClickListener, or set the title and back visibility on a bar from createTitleBar, behave as before. A theme bar's text options are white just as they were, and a white bar's options added in code are gray just as they were. The visible differences are these: text options on bars whose mode is changed after the options were added now change colour, and XML option text on white bars is now gray.

A test should pin down the cases above. A bar inflated with the white mode and optionText should have a text option whose colour equals the gray style's textColor. A theme bar with a text option that is then switched to MODE_WHITE should recolour that option, and switching back should restore the white colour. With a fixed colour set, switching modes must leave that colour in place, and clearing it must bring back the current mode's colour. A two-icon option should show the dark-bar resource on a theme bar and the light-bar resource after setMode(MODE_WHITE). After setOptions drops a tracked text option, a later mode change must not touch that detached view. Finally, titleBarMode 0 must still give a white-styled option.

@@ -4,12 +4,15 @@
  * a row capped at three children. Taps on an option are reported to OnOptionClickListener with the
  * option's position in that row. A tap on the back icon finishes the hosting Activity unless
  * OnBackListener intercepts it. The static factories and the chained setters return this, so a bar
- * can be built and configured in one expression.
+ * can be built and configured in one expression. Text options built by addTextOption and icon
+ * options built with a dark and a light icon follow the colour mode: they are restyled each time
+ * the mode is applied, unless a fixed option text colour has been set.
  */
 package com.fenvolin.xixianbus.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleBar extends FrameLayout implements View.OnClickListener {
@@ -53,10 +57,26 @@
     public OnOptionClickListener optionClickListener;
     /**
      * Starts at 0, which matches none of the MODE constants; setMode only ever stores 1, 2 or 3.
-     * addTextOption reads this field to choose gray text for white bars and white text otherwise.
+     * addTextOption and the option restyling read this field to choose gray text for white bars
+     * and white text otherwise.
      */
     public int mode;
     public OnBackListener backListener;
+    /**
+     * Text options built by addTextOption. Their colour is taken again from the current mode each
+     * time the mode is applied, unless a fixed option text colour is set.
+     */
+    private final List<TextView> modeTextOptions = new ArrayList<>();
+    /**
+     * Icon options built with a dark-bar and a light-bar icon. The icon shown is swapped along
+     * with the back icon when the mode is applied.
+     */
+    private final List<ModeIconOption> modeIconOptions = new ArrayList<>();
+    /**
+     * Colour fixed with setOptionTextColor; null while text options follow the mode.
+     */
+    @Nullable
+    private ColorStateList optionTextColorOverride;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -87,16 +107,6 @@
         String optionText = ta.getString(R.styleable.TitleBar_optionText);
         int backIconId = ta.getResourceId(R.styleable.TitleBar_backIcon, -1);
         boolean showBack = ta.getBoolean(R.styleable.TitleBar_showBack, true);
-        // The icon is added before the text, so when both attributes are set the icon sits ahead
-        // of the text in the option row and has the lower index.
-        if (optionIconId != -1) {
-            addImageOption(optionIconId);
-        }
-        // This runs before setMode, while mode is still 0, so option text from XML gets the white
-        // text style.
-        if (!TextUtils.isEmpty(optionText)) {
-            addTextOption(optionText);
-        }
 
         if (backIconId != -1) {
             backIcon.setImageResource(backIconId);
@@ -111,6 +121,18 @@
         // titleBarMode of 0 returns early and keeps them.
         int mode = ta.getInt(R.styleable.TitleBar_titleBarMode, MODE_THEME);
         setMode(mode);
+
+        // Options from XML are built only after the mode is applied, so option text gets the style
+        // of the final mode: gray on a white bar, white otherwise (a titleBarMode of 0 keeps mode
+        // at 0 and so still gives white text). The icon is added before the text, so when both
+        // attributes are set the icon sits ahead of the text in the option row and has the lower
+        // index.
+        if (optionIconId != -1) {
+            addImageOption(optionIconId);
+        }
+        if (!TextUtils.isEmpty(optionText)) {
+            addTextOption(optionText);
+        }
 
         // Every attribute is read above this line; the TypedArray must not be used after it is
         // recycled.
@@ -188,16 +210,32 @@
             LogUtils2.log("最多只能添加3个功能按钮");
             return this;
         }
-        Drawable drawable = context.getResources().getDrawable(iconId);
-        // The bounds come from the drawable's minimum size; FIT_XY then stretches it to whatever
-        // size the ImageView gets.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(loadOptionIcon(iconId));
         addOption(imageView);
         return this;
     }
+
+    /**
+     * Adds an icon option that follows the mode the same way the back icon does: iconOnLightId is
+     * shown on MODE_WHITE and MODE_TRANSPANRENT bars, iconOnDarkId on MODE_THEME bars and while
+     * the mode is still 0. The icon is swapped each time the mode is applied.
+     */
+    public TitleBar addImageOption(@DrawableRes int iconOnDarkId, @DrawableRes int iconOnLightId) {
+        if (optionContainer.getChildCount() >= 3) {
+            LogUtils2.log("最多只能添加3个功能按钮");
+            return this;
+        }
+        ModeIconOption option = new ModeIconOption(new ImageView(context), iconOnDarkId, iconOnLightId);
+        option.view.setScaleType(ImageView.ScaleType.FIT_XY);
+        option.shownIconId = iconForMode(option);
+        option.view.setImageDrawable(loadOptionIcon(option.shownIconId));
+        addOption(option.view);
+        modeIconOptions.add(option);
+        return this;
+    }
+
     public TitleBar addImageOption(@NonNull String imgUrl) {
         if (optionContainer.getChildCount() >= 3) {
             LogUtils2.log("最多只能添加3个功能按钮");
@@ -271,10 +309,17 @@
             return this;
         }
         // Style is chosen from the current mode: MODE_WHITE gives gray text, and every other
-        // value, including the initial 0, gives white text.
-        TextView textView = new TextView(context, null, mode == MODE_WHITE ? R.style.TitleBarOptionGrayText : R.style.TitleBarOptionWhiteText);
+        // value, including the initial 0, gives white text. The colour is taken from the same
+        // lookup used when the mode changes later, so new and restyled options agree; a fixed
+        // option text colour wins over the style.
+        TextView textView = new TextView(context, null, optionTextStyle());
         textView.setText(text);
+        ColorStateList textColor = resolveOptionTextColor();
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
         addOption(textView);
+        modeTextOptions.add(textView);
         return this;
     }
 
@@ -350,6 +395,9 @@
         setBackgroundColor(bgColor);
         titleText.setTextColor(titleColor);
         backIcon.setImageDrawable(backDrawable);
+        // Text and two-icon options follow the mode just applied; for an unknown mode this.mode
+        // is unchanged, so they keep what they show.
+        applyModeToOptions();
         return this;
     }
 
@@ -375,6 +423,32 @@
         for (View view : optionViews) {
             addOption(view);
         }
+        // Text and two-icon options that come back in the list keep following the mode; those
+        // left out are no longer tracked.
+        pruneDetachedOptions();
+        return this;
+    }
+
+    /**
+     * Fixes the colour of text options built by addTextOption, for the current ones and for those
+     * added later, and keeps it through later mode changes.
+     */
+    public TitleBar setOptionTextColor(int color) {
+        optionTextColorOverride = ColorStateList.valueOf(color);
+        applyModeToOptions();
+        return this;
+    }
+
+    public TitleBar setOptionTextColorResource(@ColorRes int colorId) {
+        return setOptionTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Drops a colour fixed with setOptionTextColor, so text options follow the mode again.
+     */
+    public TitleBar clearOptionTextColor() {
+        optionTextColorOverride = null;
+        applyModeToOptions();
         return this;
     }
 
@@ -415,6 +489,93 @@
         return this;
     }
 
+    private Drawable loadOptionIcon(@DrawableRes int iconId) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // The bounds come from the drawable's minimum size; FIT_XY then stretches it to whatever
+        // size the ImageView gets.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private int optionTextStyle() {
+        return mode == MODE_WHITE ? R.style.TitleBarOptionGrayText : R.style.TitleBarOptionWhiteText;
+    }
+
+    /**
+     * The fixed option text colour if one is set, otherwise the textColor of the style for the
+     * current mode; null if that style has no textColor.
+     */
+    @Nullable
+    private ColorStateList resolveOptionTextColor() {
+        if (optionTextColorOverride != null) {
+            return optionTextColorOverride;
+        }
+        TypedArray ta = context.obtainStyledAttributes(optionTextStyle(), new int[]{android.R.attr.textColor});
+        ColorStateList color = ta.getColorStateList(0);
+        ta.recycle();
+        return color;
+    }
+
+    // Same rule as the back icon in setMode: the black back icon is used on white and transparent
+    // bars, so those get the light-bar icon.
+    @DrawableRes
+    private int iconForMode(ModeIconOption option) {
+        return mode == MODE_WHITE || mode == MODE_TRANSPANRENT ? option.iconOnLightId : option.iconOnDarkId;
+    }
+
+    /**
+     * Recolours tracked text options and swaps tracked icons for the current mode. Only the text
+     * colour is updated; other attributes of the text style keep the values they got when the
+     * option was built.
+     */
+    private void applyModeToOptions() {
+        pruneDetachedOptions();
+        ColorStateList textColor = resolveOptionTextColor();
+        if (textColor != null) {
+            for (TextView option : modeTextOptions) {
+                option.setTextColor(textColor);
+            }
+        }
+        for (ModeIconOption option : modeIconOptions) {
+            int iconId = iconForMode(option);
+            if (iconId != option.shownIconId) {
+                option.shownIconId = iconId;
+                option.view.setImageDrawable(loadOptionIcon(iconId));
+            }
+        }
+    }
+
+    // Forgets tracked options that are no longer in the option row, such as those dropped by
+    // setOptions.
+    private void pruneDetachedOptions() {
+        for (int i = modeTextOptions.size() - 1; i >= 0; i--) {
+            if (modeTextOptions.get(i).getParent() != optionContainer) {
+                modeTextOptions.remove(i);
+            }
+        }
+        for (int i = modeIconOptions.size() - 1; i >= 0; i--) {
+            if (modeIconOptions.get(i).view.getParent() != optionContainer) {
+                modeIconOptions.remove(i);
+            }
+        }
+    }
+
+    private static final class ModeIconOption {
+        final ImageView view;
+        @DrawableRes
+        final int iconOnDarkId;
+        @DrawableRes
+        final int iconOnLightId;
+        @DrawableRes
+        int shownIconId;
+
+        ModeIconOption(ImageView view, @DrawableRes int iconOnDarkId, @DrawableRes int iconOnLightId) {
+            this.view = view;
+            this.iconOnDarkId = iconOnDarkId;
+            this.iconOnLightId = iconOnLightId;
+        }
+    }
+
     /**
      * Returning true keeps the back click from finishing the activity; returning false lets it
      * finish.
